The part of the three-misses test that checks that the words stop cycling once the game is left does not really prove it. It never confirms that the words were cycling before the game was left. It then compares the word only once, after 10 s, so a cycle that comes back round to the same word would pass unnoticed. The lost game is never destroyed either, and nothing checks its words. The test should fail whenever a left game keeps changing its word, for both games.

The tail of threeMisses leaves a game in bosses mode. It starts a second Juego through start("estoyEnJefes") and idles 1000 ms, on the assumption that this "lets the words start cycling". It then presses back and checks that nivelesScreen is started and that the activity is finishing. It drives the controller through pause, stop and destroy. Finally it reads the word, idles 10000 ms and asserts that the word is unchanged.

That final check has two holes. The first is that nothing shows the words were ever moving. If bosses mode never started its cycle, the 1000 ms idle and the single comparison would both pass, and the assertion message "the words stop cycling once the game is left" would claim something the test never saw. The second is that comparing one word at the start with one word at the end cannot tell "never changed" from "changed and came back". Robolectric advances the clock 10 s in one go. If a still-running cycle happens to land on the same word at that instant, the assertion passes. Take a game whose timer survives destroy and shows "Joker" when the word is read. If the cycle steps through the bosses and shows "Joker" again at the 10 s mark, the old lines report success. Sampling every 100 ms would see "Sephiroth" or whatever comes next, and fail on the first change.

The first half of the test has a related gap. The lost game from the three misses is left through btnVolverJuego, but it is opened through open(), which throws the controller away. The activity is therefore never destroyed, and no check covers its words. Its handlers, if any, also keep running on the shared looper while the second game is being checked. That is untidy, and it leaves the same promise about leaving the game untested on the path a player takes most often, the game-over path.

For the first hole I want a helper that polls the shown word until it differs from a given word and fails if it never does. It returns the new word, so it can be reused. I keep the bound pressOn already uses, 120 steps of 100 ms. The test then reads the word, waits for it to change, and only then presses back. That makes the later "no change" check meaningful. It also replaces the bare idle(1000), whose comment stated an intent nothing enforced. The helper ends with fail and then a plain return, because the compiler cannot know that fail throws.

For the second hole I want a check that samples the word every 100 ms for the whole span and asserts equality at each step. It keeps the existing message text, so a failure reads as before. Sampling at 100 ms matches the grain pressOn already trusts to catch a word while it shows. If the cycle were faster than that, pressOn itself would be unreliable. The span stays 10000 ms, as in the present lines. The loop counter and the span are ints, so idle is called only with the int literal 100, as elsewhere in the file.

For the lost game, threeMisses should hold its controller. That means calling start("estoyEnPersonajes") and taking get(), instead of calling open(). After btnVolverJuego is clicked and the finishing check passes, the test drives pause, stop and destroy on that controller, then runs the same 10 s sampled check on its word. I leave open() as it is, because the two play-through tests still use it and have no reason to destroy anything.

I considered a simpler route: shorten the idle to something below the cycle period and keep one comparison. That relies on knowing the period, which these lines never state, and it still would not show that the words were moving before the game was left. Another option was to compare the word against a history of seen words. The sampled loop is simpler and stricter.

On edge cases, the word read for the sampled check is taken after destroy, as the current comment says, so a change during the teardown itself is not counted against the game. Only later changes are. The comment above that read has to mention the per-step sampling, or it becomes inaccurate. Reading before and after nextWord costs no extra fixed wait. Because the lost game is now destroyed and sampled before the second game starts, a callback of it that keeps changing its word during those 10 s fails the test before the second game opens.

Nothing else in the file changes. The miss messages, the cross visibility checks, the gameover drawable, the rowWritten checks and both play-through tests stay as they are. Every existing assertion remains. The changes only add checks or make existing ones stricter. The pinned behaviour is now this: the bosses game is seen changing its word before it is left, and after destroy neither that game nor the lost characters game shows a different word at any 100 ms step over 10 s.

@@ -57,6 +57,31 @@
         fail(expected + " never showed; last word: " + word(juego));
     }
 
+    /** Polls until the shown word differs from {@code from}, and returns the new word. */
+    private static String nextWord(Juego juego, String from) {
+        // Same bound as pressOn: 120 steps of 100 ms, 12 s in all.
+        for (int step = 0; step < 120; step++) {
+            idle(100);
+            String shown = word(juego);
+            if (!shown.equals(from)) {
+                return shown;
+            }
+        }
+        fail("the words never cycled; stuck on " + from);
+        return from;
+    }
+
+    /**
+     * Checks every 100 ms for {@code millis} ms that {@code shown} is still the word. A single check at
+     * the end would miss a cycle that comes back round to the same word.
+     */
+    private static void assertStays(Juego juego, String shown, int millis) {
+        for (int passed = 0; passed < millis; passed += 100) {
+            idle(100);
+            assertEquals("the words stop cycling once the game is left", shown, word(juego));
+        }
+    }
+
     private static void playThrough(Juego juego, String[] answers) {
         for (int level = 0; level < answers.length; level++) {
             pressOn(juego, answers[level]);
@@ -103,7 +128,9 @@
 
     @Test
     public void threeMissesInALevelEndTheGame() throws Exception {
-        Juego juego = open("estoyEnPersonajes");
+        // The controller is kept so that the lost game can be destroyed once it is left.
+        ActivityController<Juego> lost = start("estoyEnPersonajes");
+        Juego juego = lost.get();
         View cruz = juego.findViewById(R.id.imgMal);
         TextView pulsada = (TextView) juego.findViewById(R.id.labelRespuestaMal);
 
@@ -132,19 +159,20 @@
         juego.findViewById(R.id.btnVolverJuego).performClick();
         started(juego, nivelesScreen.class);
         assertTrue(juego.isFinishing());
+        // The lost game is destroyed too, and its word must stay put as well.
+        lost.pause().stop().destroy();
+        assertStays(juego, word(juego), 10000);
 
         ActivityController<Juego> left = start("estoyEnJefes");
         Juego other = left.get();
-        // Lets the words start cycling before the game is left.
-        idle(1000);
+        // The words must be seen cycling before the game is left, or the check below proves nothing.
+        nextWord(other, word(other));
         pressBack(other);
         started(other, nivelesScreen.class);
         assertTrue(other.isFinishing());
-        // The word is read only after the activity is destroyed. Then 10 s pass to show that it no
-        // longer changes.
+        // The word is read only after the activity is destroyed. Then it is checked every 100 ms for
+        // 10 s to show that it no longer changes.
         left.pause().stop().destroy();
-        String shown = word(other);
-        idle(10000);
-        assertEquals("the words stop cycling once the game is left", shown, word(other));
+        assertStays(other, word(other), 10000);
     }
 }
